The request-queue tests cover only whether a fresh stored answer skips the network. Nothing checks what happens when a stored answer is stale but carries a validator. The test server never looks at request headers and never answers 304, so two things go untested: whether the client sends the stored ETag or date back, and whether it delivers the stored body when the server says nothing changed. Revalidation is the main reason to keep stale entries at all, so it should be covered by cases for both an ETag and a Last-Modified header.

Today the local HttpServer handler counts a hit, records the method and body, optionally sets one response header taken from the `header` field, and always replies 200 with the six bytes "answer". It never reads a request header. hitsForTwoFetches builds a fresh queue with a temp-directory DiskBasedResponseCache, starts both dispatcher threads, fetches twice, and asserts that "answer" arrived each time and that currentRequests emptied. The freshness test then checks hit counts for max-age, a future and past Expires, no-cache and no header at all.

That pins the fresh-versus-stale split, but not what happens after it. When a stored entry is stale, a queue built like this one probably sends it to the network with If-None-Match or If-Modified-Since taken from the entry. If the server answers 304, the network layer should hand back the stored body instead of the empty one. None of that can fail today. If I set `header` to an ETag, the server still replies 200 with a body, so a client that forgot the validator, or one that would mishandle a 304, passes just the same.

I want the server to act like a real origin for an answer that never changes. It records the validators each request carries, sends the chosen header, and answers 304 with no body when the request proves it already holds the answer. Because the answer never changes, the rule can stay simple. If the response carries an ETag, the request is unchanged when its If-None-Match equals that ETag. If the response carries a Last-Modified instead, any If-Modified-Since counts as unchanged. I avoid comparing the date text exactly because I cannot be sure how the client formats the date it sends back. It probably formats the stored Last-Modified as an RFC 1123 date, but it might use the stored server date instead. Accepting any If-Modified-Since keeps the test about whether a date is sent at all, not about its format.

For recording, I use two CopyOnWriteArrayList fields, `etagsSent` and `datesSent`, with one entry per hit. The handler thread writes them while the test thread reads them, which is why the existing scalar fields are volatile. A copy-on-write list gives the same visibility for a list, and unlike List.of it accepts the null elements I need for "this request carried no validator". Comparisons then use Arrays.asList, which also allows nulls. A volatile `notModified` counter, kept beside `hits`, records how many 304s went out. The helper resets all three together with `hits = 0`, so each pair of fetches starts clean, just as it already gets a new queue and cache directory.

I could instead write a second helper that returns the delivered answers and inspect them separately. The existing helper already asserts exactly what a 304 path must satisfy, though: `List.of("answer")` on both fetches. After a 304 the server sends no body, so if the client parsed the empty 304 body instead of the stored one, parseResponse would yield "" and that assertion would fail. Reusing hitsForTwoFetches gives the body check for free and keeps the registration-by-hand and currentRequests checks on every new case.

The single-header design of the `header` field is enough here. With only an ETag or only a Last-Modified, there is no Cache-Control or Expires, which is the same situation as the existing header-is-null case that expects two hits. The stored entry is therefore stale at once, and the second fetch has to reach the server. That is exactly when a validator should be sent. I do not need to combine a validator with a freshness header.

Take the example `header = "ETag: \"v1\""`. Under the present handler, both fetches get 200 and "answer", hits is 2, and nothing shows whether "\"v1\"" was ever sent back. Under the new handler, the first request carries no If-None-Match, so it gets 200 with ETag "\"v1\"". The second request should carry If-None-Match "\"v1\"", and it gets 304 with no body. The expected values are hits 2, `etagsSent` equal to [null, "\"v1\""], `notModified` 1, and "answer" delivered both times. For `header = "Last-Modified: Thu, 01 Jan 2015 00:00:00 GMT"`, the first entry in `datesSent` is null because the cache is empty on the first fetch. The second entry should be non-null, with one 304 and two hits.

Edge cases in the handler are few. JDK Headers normalise name case on both set and getFirst, so "ETag" written by the test and read as "ETag" match. The header value is still split at ": ". The date value contains colons but never a colon followed by a space, so the split stays correct, as it already does for the Expires strings. The 304 is sent with a length of -1, which tells HttpServer there is no body. I close the exchange and return before the existing 200 path, so "answer" is never written on a 304. The hit is still counted and `received` is still set, because both happen first.

The existing cases must keep their meaning. max-age, future Expires, no-cache and no header set neither ETag nor Last-Modified, so the new 304 branch cannot fire for them, and their hit counts stay as they are. The past-Expires case also sends no Last-Modified, so it keeps getting 200 even if the client sends a date. I also sharpen the freshness test at its last step. With no header at all, no If-None-Match may be sent on either fetch, giving [null, null], and no 304 may go out. Both values follow directly from the handler, because no ETag was ever offered.

The two new tests are separate methods, one per validator. Each sets `header` and asserts the hit count, the validator lists and the 304 count. For the date case I use assertNull and assertNotNull rather than a list comparison, since the exact date the client sends is not what I am pinning. That needs two new static imports from org.junit.Assert beside assertEquals, plus java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

The class comment says the server "adds one response header the test chooses" and nothing about validators. I extend it to say that the server also records the validators each request carries and answers 304 when they show the stored answer is current. The doc comment on hitsForTwoFetches gains a note that it resets those records too, so it stays accurate.

The settings-request test is untouched. Its request goes straight to BasicHttpNetwork with no cache entry, so it carries no validator and takes the unchanged 200 path. Its recorded `received` string and "answer" body stay as they are. The only extra effect on it is one null entry in each validator list, which it never reads.

@@ -1,12 +1,16 @@
 /*
  * Tests the request queue's cache-then-network path against a local JDK HttpServer, and the body
  * that AdSettingsRequest posts. The server counts hits, records the method and body, and adds one
- * response header the test chooses. Each pair of fetches uses a new queue, a disk cache in a new
+ * response header the test chooses. It also records the validators (If-None-Match,
+ * If-Modified-Since) each request carries and answers 304 without a body when they show the stored
+ * answer is still current, so stale answers can be revalidated. Each pair of fetches uses a new queue, a disk cache in a new
  * temp directory and its own dispatcher threads, so no cached answer carries over.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestQueueTest {
@@ -35,8 +41,14 @@
      * volatile because the server's handler thread writes these fields while the test thread reads
      * them.
      */
-    volatile int hits;
+    volatile int hits, notModified;
     volatile String header, received;
+    /**
+     * One entry per hit: the If-None-Match and If-Modified-Since the request carried, or null.
+     * Copy-on-write lists because the handler thread adds while the test thread reads, and they
+     * accept null.
+     */
+    final List<String> etagsSent = new CopyOnWriteArrayList<>(), datesSent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,8 +56,24 @@
         server.createContext("/", exchange -> {
             hits++;
             received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes());
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            etagsSent.add(ifNoneMatch);
+            datesSent.add(ifModifiedSince);
             // The header is given as "Name: value" and split at ": ".
             if (header != null) exchange.getResponseHeaders().set(header.split(": ")[0], header.split(": ")[1]);
+            // The answer never changes, so a request whose If-None-Match equals the ETag sent, or
+            // one with any If-Modified-Since when a Last-Modified is sent, already holds it: 304
+            // with no body (-1).
+            String etag = exchange.getResponseHeaders().getFirst("ETag");
+            boolean unchanged = etag != null ? etag.equals(ifNoneMatch)
+                    : exchange.getResponseHeaders().getFirst("Last-Modified") != null && ifModifiedSince != null;
+            if (unchanged) {
+                notModified++;
+                exchange.sendResponseHeaders(304, -1);
+                exchange.close();
+                return;
+            }
             // 6 is the byte length of "answer".
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("answer".getBytes());
@@ -63,7 +91,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Fetches the server's answer twice through one queue; returns how often the server was hit. */
+    /**
+     * Fetches the server's answer twice through one queue; returns how often the server was hit.
+     * Also resets the recorded validators and the count of 304 answers for this pair.
+     */
     int hitsForTwoFetches() throws Exception {
         HttpRequestQueue queue = new HttpRequestQueue(new DiskBasedResponseCache(Files.createTempDirectory("cache").toFile()),
                 new BasicHttpNetwork(new UrlConnectionHttpStack()));
@@ -71,6 +102,9 @@
         new CacheDispatcherThread(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery).start();
         new NetworkDispatcherThread(queue.networkQueue, queue.network, queue.cache, queue.delivery).start();
         hits = 0;
+        notModified = 0;
+        etagsSent.clear();
+        datesSent.clear();
         for (int i = 0; i < 2; i++) {
             List<String> answers = new ArrayList<>();
             HttpRequest<String> request = new HttpRequest<String>(0, url(),
@@ -110,6 +144,30 @@
         assertEquals(2, hitsForTwoFetches());
         header = null;
         assertEquals(2, hitsForTwoFetches());
+        // Without an ETag there is nothing to send back, and no 304 is given.
+        assertEquals(Arrays.asList(null, null), etagsSent);
+        assertEquals(0, notModified);
+    }
+
+    @Test
+    public void staleAnswerWithEtagIsRevalidatedAndServedFromCacheOn304() throws Exception {
+        // Only an ETag, so the stored answer is stale at once and the second fetch goes to the
+        // server. It must carry the stored ETag; the server answers 304 without a body, and
+        // "answer" still reaches the listener, so it comes from the cache.
+        header = "ETag: \"v1\"";
+        assertEquals(2, hitsForTwoFetches());
+        assertEquals(Arrays.asList(null, "\"v1\""), etagsSent);
+        assertEquals(1, notModified);
+    }
+
+    @Test
+    public void staleAnswerWithLastModifiedIsRevalidatedAndServedFromCacheOn304() throws Exception {
+        header = "Last-Modified: Thu, 01 Jan 2015 00:00:00 GMT";
+        assertEquals(2, hitsForTwoFetches());
+        // The first fetch has nothing stored, so only the second sends a date.
+        assertNull(datesSent.get(0));
+        assertNotNull(datesSent.get(1));
+        assertEquals(1, notModified);
     }
 
     @Test
